The team page requests the team's logo and its cover with two separate copies of the same steps, differing only in which image is read and which view receives it. Anyone changing the placeholder or the requested size has to remember both places, or the two images drift apart. Describe how a team image is requested once, with the page behaving exactly as it does now.

After setting the name and the amount, the page handles two images in the same way. It reads an object from `mTeam` with `optJSONObject`, checks it for null, and calls `ImageHelper.loadBaseImage` with the activity, that object, a target view, the `placeholder_teamlogo_big` drawable and the size `"small"`. The logo and cover versions differ in only two respects: the key, and the target, which is `teamLogo` for the logo and null for the cover. Everything else is a repeated decision, and nothing in the code says that the two copies are meant to agree.

I want a private method that takes the key and the target view and owns the rest. A loop over the two keys would also remove the repetition, but it would need a condition to choose the target, which reads worse than two plain calls. Passing the already extracted `JSONObject` instead of the key would leave the lookup repeated at both call sites, so the key is the better parameter. The method stays on the fragment because it needs `mTeam`, `getActivity()` and `getResources()`. I keep the placeholder lookup inside the call, after the null check, so a team without an image still never triggers that lookup.

The cover request deserves care. It passes a null target, so it looks like dead code, but it probably warms an image cache for another screen. That has to be checked before anyone drops it, so I keep it and say in a comment that it has no target view. One subtle point is that the null now arrives through an `ImageView` parameter instead of as a bare literal. The logo call already passes an `ImageView` in that position, so the same method is almost certainly selected; if `ImageHelper` has overloads there, that is worth a glance.

Take a team of `{"name":"reds","logo":{"id":1}}`. Today the logo object is found and one load goes out for `teamLogo` at `"small"`, while the cover lookup gives null and is skipped. With the shared method, the first call finds the same object and makes the same request, and the second returns early. If `logo` is a plain string such as `"reds.png"`, `optJSONObject` gives null both before and after, so no request is made and the view keeps its layout image. When both objects exist, the logo is still requested first and the cover second.

Failures keep their path too. The new method catches nothing, so an exception from the loader or the resource lookup still reaches the surrounding catch, is logged under `findAndInitViews`, and skips the tap listener that is set afterwards, as now. A test should pin down the requests for a team with both images, with only one and with neither, checking the key's object, the target and the order, including the null target for the cover.

@@ -98,16 +98,10 @@
 				int amount = mTeam.optInt("amount");	
 				teamName.setText(name.toUpperCase());	
 				teamAmount.setText(amount + " " + getString(R.string.team_fragment_conectados));	
-				JSONObject logo = mTeam.optJSONObject("logo");									
 				// Without a "logo" object the view keeps the image set in the layout.
-				if(logo != null){											 
-					ImageHelper.loadBaseImage(getActivity(), logo, teamLogo, getResources().getDrawable(R.drawable.placeholder_teamlogo_big),"small");
-				}							
-
-				JSONObject cover = mTeam.optJSONObject("cover");									
-				if(cover != null){											 
-					ImageHelper.loadBaseImage(getActivity(), cover, null, getResources().getDrawable(R.drawable.placeholder_teamlogo_big),"small");
-				}	
+				loadTeamImage("logo", teamLogo);
+				// The cover is requested without a target view.
+				loadTeamImage("cover", null);
 				// The listener field is read at tap time, so a listener set after the view was
 				// built is still used.
 				teamLogo.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +120,16 @@
 			Log.e("TeamFragment", "findAndInitViews", e);
 		}
 	}
+
+	/**
+	 * Requests the small version of the image that the team holds under the given key. Does
+	 * nothing when the team has no such object. The target may be null, in which case the image
+	 * is requested without a view to show it in.
+	 */
+	private void loadTeamImage(String key, ImageView target){
+		JSONObject image = mTeam.optJSONObject(key);
+		if(image != null){
+			ImageHelper.loadBaseImage(getActivity(), image, target, getResources().getDrawable(R.drawable.placeholder_teamlogo_big),"small");
+		}
+	}
 }
